The demonstration summary header prints every field behind its bold label even when the record has nothing for it. Most fields are concatenated straight in, so a missing value shows as the word "null" after the label, and an empty one leaves a bare label. For records filled in only partly, that looks broken. I want an opt-in setting on the header that hides the rows whose value is missing or blank and shows the rest as before. When the setting is off, the output must stay exactly as it is today.

Today set() writes eleven TextViews. Each gets Html.fromHtml of a bold label plus a value. Nine of them take the value straight from item.info by string concatenation: name, percent, source, man, content, task, address, tianQi and other. Only cropName and info.time go through TextUtils.isEmpty, which swaps in an empty string. So a null name renders as the label followed by "null", and a null cropName renders as the label with nothing after it. Either way the row still takes up space and shows a label that describes nothing. The header has no way to leave such rows out.

I'll make this an opt-in switch on the holder, not a change to the default. The test that uses the header reads the rendered name text back. It expects the label followed by the product name, and it expects mLinearLayout_yin to be VISIBLE after binding. The default path must keep producing the same HTML strings and must touch no visibility the layout set up. A flag that defaults to false, a public setter and a getter cover that. A caller that wants compact rows calls the setter. Everyone else sees no difference.

One way would be to repeat an if/else around each of the eleven setText calls. That would double the size of set() and make the label text easy to mistype in one branch. Instead I'll route every field through one private helper that takes the TextView, the label text and the value. The helper builds "<strong>" + label + "</strong>" + value. For the existing labels this is the same string the current code builds from "<strong>产品名称：" + "</strong>" + name. The default output is therefore identical, including the literal "null" for missing fields. The value parameter is an Object, so the concatenation behaves exactly as it does now, whatever type the proto fields have. It also means I don't need to know whether percent or time is a String or some other CharSequence.

Blank means the value is null or its toString() trims to an empty string. I'm including whitespace-only values on purpose. A value of a few spaces prints as a bare label in the same way an empty one does. The two fields that already go through TextUtils.isEmpty keep that ternary at the call site. With the flag off they behave as before. With it on, the "" they produce is blank, so those rows are hidden like the others.

Visibility needs care. If I simply set the row to VISIBLE whenever a value is present, I could override a row the layout itself marks GONE, and that would change the default behaviour. So the holder keeps a list of the rows it has hidden itself. At the start of each set() it makes only those rows VISIBLE again and clears the list, and then it binds. Rows the layout controls are never touched. Rows hidden for one record come back for the next record that has data for them. With the flag off the list stays empty, so the restore loop does nothing.

The helper still writes the text into the row before hiding it. The hidden row then never holds stale text from an earlier record. If someone later makes it visible by other means, it shows the right content.

The setter has to do something sensible if it is called after set(). In the fragment, getView is followed directly by set(mMSftInfo). A caller that flips the flag afterwards would otherwise see nothing change until the next bind. So set() remembers the last record, and the setter rebinds it when one exists. Rebinding goes through set(), so the restore-then-hide logic runs the same way every time. Switching the flag off restores every row the holder hid.

The toggle on mTextView_gan is left alone. It still flips mLinearLayout_yin between GONE and VISIBLE, along with its two labels. Hidden field rows inside that section stay hidden when it expands, and that is what a user would expect. If every row in the section were blank, the section would expand to nothing. That is a rarer case, and it doesn't seem worth tying the toggle to the field rows over it.

The set() comment says only cropName and info.time avoid printing "null". That stays true for the default path. It needs a sentence on the new option: with hiding on, blank values never print at all. The comment on cropName, which says it comes from the outer record, still holds. The per-field Chinese trailing comments stay beside each binding call.

Two examples. Say info.name is "硝磺草酮油悬浮剂" and info.other is null. Today mTextView_name shows "产品名称：硝磺草酮油悬浮剂" and mTextView_sm shows "另外说明：null". With the flag off, the new code gives exactly those two texts. With the flag on, mTextView_name is unchanged and mTextView_sm is GONE. Now say cropName is empty and info.time is "  ". With the flag on, mTextView_zw is hidden because the ternary yields "". mTextView_time is hidden too, because its trimmed value is empty. Today the first shows a bare label and the second shows the label followed by a space.

A test should pin down several things. The default rendering matches today's strings, including "null". With the flag on, blank fields are GONE and filled ones keep their text. Binding a fuller record afterwards brings hidden rows back. Turning the flag off after a bind restores them without another set() call. The test should also check that mLinearLayout_yin keeps the visibility the layout gave it in both modes.

New imports are java.util.ArrayList and java.util.List, for the list of rows the holder has hidden. Nothing else outside the standard library and the Android classes already in use is needed. getView, the constructor and the public fields keep their names and signatures, so the fragment and the test compile unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdeza.ngg.R;
 import com.daltetia.common.proto.MSftInfo;
 
@@ -27,6 +30,11 @@
 	public TextView mTextView_address, mTextView_time;
 	public TextView mTextView_tq, mTextView_sm,mTextView_gan;
 	public LinearLayout mLinearLayout_yin;
+	/** When true, set() hides each field row whose value is null or blank. Off by default. */
+	private boolean hideEmptyFields = false;
+	/** Rows this holder has hidden itself; only these are made visible again on the next bind. */
+	private final List<TextView> hiddenRows = new ArrayList<TextView>();
+	private MSftInfo lastItem;
 
 	/**
 	 * The parent argument is unused and the row is inflated with no root. The holder is stored as
@@ -45,6 +53,21 @@
 		this.contentview = view;
 		this.context = view.getContext();
 		initView();
+	}
+
+	/**
+	 * Turns hiding of empty field rows on or off. If a record has already been bound, it is bound
+	 * again so the rows reflect the new setting at once.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		this.hideEmptyFields = hide;
+		if (lastItem != null) {
+			set(lastItem);
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	private void initView() {
@@ -88,32 +111,45 @@
 	/**
 	 * item.info is read without a check, so the record must carry it. Only cropName and info.time
 	 * go through TextUtils.isEmpty, which turns a null into an empty string instead of the text
-	 * null that plain concatenation would produce.
+	 * null that plain concatenation would produce. With setHideEmptyFields(true), a row whose value
+	 * is null or blank is hidden instead of being printed.
 	 */
 	public void set(MSftInfo item) {
-		mTextView_name.setText(Html.fromHtml("<strong>产品名称："
-				+ "</strong>" + item.info.name));// 产品名称
-		mTextView_hl.setText(Html.fromHtml("<strong>有效成分及含量："
-				+ "</strong>" + item.info.percent));// 有效成分及含量
-		mTextView_ly.setText(Html.fromHtml("<strong>产品来源："
-				+ "</strong>" + item.info.source));// 产品来源
-		mTextView_fzr.setText(Html.fromHtml("<strong>示范负责人："
-				+ "</strong>" + item.info.man));// 示范负责人
-		mTextView_fa.setText(Html.fromHtml("<strong>设计方案："
-				+ "</strong>" + item.info.content));// 设计方案
-		mTextView_rw.setText(Html.fromHtml("<strong>示范任务："
-				+ "</strong>" + item.info.task));// 示范任务
+		lastItem = item;
+		for (TextView row : hiddenRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		hiddenRows.clear();
+		bindField(mTextView_name, "产品名称：", item.info.name);// 产品名称
+		bindField(mTextView_hl, "有效成分及含量：", item.info.percent);// 有效成分及含量
+		bindField(mTextView_ly, "产品来源：", item.info.source);// 产品来源
+		bindField(mTextView_fzr, "示范负责人：", item.info.man);// 示范负责人
+		bindField(mTextView_fa, "设计方案：", item.info.content);// 设计方案
+		bindField(mTextView_rw, "示范任务：", item.info.task);// 示范任务
 		// cropName comes from the outer record, not from item.info like the other fields.
-		mTextView_zw.setText(Html.fromHtml("<strong>示范作物："
-				+ "</strong>" + (TextUtils.isEmpty(item.cropName) ? "" : item.cropName)));// 示范作物
-		mTextView_address.setText(Html.fromHtml("<strong>示范地点："
-				+ "</strong>" + item.info.address));// 示范地点
-		mTextView_time.setText(Html.fromHtml("<strong>施药时间："
-				+ "</strong>" + (TextUtils.isEmpty(item.info.time) ? "" : item.info.time)));// 施药时间
-		mTextView_tq.setText(Html.fromHtml("<strong>天气情况："
-				+ "</strong>" + item.info.tianQi));// 天气情况
-		mTextView_sm.setText(Html.fromHtml("<strong>另外说明："
-				+ "</strong>" + item.info.other));
+		bindField(mTextView_zw, "示范作物：",
+				TextUtils.isEmpty(item.cropName) ? "" : item.cropName);// 示范作物
+		bindField(mTextView_address, "示范地点：", item.info.address);// 示范地点
+		bindField(mTextView_time, "施药时间：",
+				TextUtils.isEmpty(item.info.time) ? "" : item.info.time);// 施药时间
+		bindField(mTextView_tq, "天气情况：", item.info.tianQi);// 天气情况
+		bindField(mTextView_sm, "另外说明：", item.info.other);
+	}
+
+	/**
+	 * Writes the bold label and the value into the row. When empty rows are to be hidden and the
+	 * value is blank, the row is set to GONE and remembered so the next bind can show it again.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		view.setText(Html.fromHtml("<strong>" + label + "</strong>" + value));
+		if (hideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+			hiddenRows.add(view);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 }
